The row adapter repeats the same lookup in each of its four public getters, each chaining `data.get(position).get(...).toString()` with only the key differing. Two of those keys are bare string literals, while the others come from shared constants. The row binding also repeats itself: each text view gets the typeface in one spot and its text in another. Adding a new field means copying this pattern again and keeping the pieces in step. Please tidy this so each row value is read one way and each text view is bound one way. What the list shows and what every getter returns must stay exactly the same.

Today every getter in the adapter does the full lookup itself. `getTitle`, `getDescription`, `getStatus` and `getImg` each fetch the map at `position`, look up one key, and call `toString()` on the result. The only difference between them is the key. `getTitle` and `getImg` use `FragmentPagerSupport.KEY_TITLE` and `FragmentPagerSupport.KEY_THUMB_URL`. `getDescription` and `getStatus` use the literals "description" and "status". The comment about a missing key leading to a NullPointerException sits on `getTitle` and then says "the same holds for the other getters". That only holds because the code was copied four times.

`getView` has a smaller version of the same pattern. Both text views get `setTypeface(type)` in one block. Then, after a few blank lines, each gets its `setText` in another block. The " Messages" suffix is an inline literal in the middle of the subtitle call.

I want one private method that takes a position and a key and does the lookup and `toString()`. The four public getters then become one-line delegations. I keep them public and keep their signatures, because other code in the program may call them by name. `CustomizedListView` only constructs the adapter with an activity and a list of rows, and that constructor does not change. The null-key warning moves onto the helper's doc comment, where it now really does cover every getter.

For the two literal keys, I give them private constants next to the shared typeface field, named in the same style as the `FragmentPagerSupport` keys. I do not add them to `FragmentPagerSupport` itself. That class belongs to other code, and the keys may be used differently there. Private constants here change nothing for anyone else. The " Messages" suffix gets a private constant as well, so the displayed text is named in one spot instead of buried in a concatenation.

For binding, I add a small private method that gives a text view the shared `type` and its text. `getView` then calls it once for the title and once for the subtitle. I considered a full view-holder pattern instead. That is a different concern, about avoiding repeated `findViewById` calls, and goes beyond removing duplication, so I leave it out. I also leave the static `inflater` and `type` alone. Their shared-across-instances behaviour is documented in the file, and changing it would alter behaviour, not just tidy.

The result should be identical for any input. Take a row map with title "Love" and description "25". Today the title shows "Love" and the subtitle shows "25 Messages". After the change, `getTitle` goes through the helper with `FragmentPagerSupport.KEY_TITLE` and still yields "Love". `getDescription` goes through it with the "description" constant and yields "25". The suffix constant is " Messages", so the subtitle is again "25 Messages". For a map with no "status" entry, `getStatus` still throws NullPointerException from `toString()`, just one call deeper.

There is one subtle ordering difference. Today both typefaces are set before either `getTitle` or `getDescription` runs. With the binding helper, the arguments are evaluated first, so if a row's title is missing, the exception is thrown before the title's typeface is set. The exception propagates out of `getView` either way and the row is unusable in both cases, so nothing a caller sees changes. For valid rows the final state of both views is the same: same typeface, same text. The thumbnail selection with `i % item_img.length` and the recycling check on `convertView` are untouched.

A test should pin down that each of the four getters returns the same string as a direct map lookup for its key. It should check that `getView` produces a subtitle ending in " Messages" for a known description. It should also confirm that a missing key still surfaces as a NullPointerException, so the documented contract on the helper stays true.

@@ -31,6 +31,11 @@
     private static LayoutInflater inflater=null;
 
     static Typeface type;
+
+    // Keys this adapter reads besides the ones FragmentPagerSupport defines.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATUS = "status";
+    private static final String MESSAGES_SUFFIX = " Messages";
 
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -75,21 +80,28 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Reads one value of the row at position. Each map must hold the key; a missing key gives
+     * null, and toString then throws NullPointerException. All getters below go through here.
+     */
+    private String getValue(int position, String key) {
+        return data.get(position).get(key).toString();
+    }
+
     public String getTitle(int position) {
-        // Each map must hold this key; a missing key gives null, and toString then throws
-        // NullPointerException. The same holds for the other getters.
-        return data.get(position).get(FragmentPagerSupport.KEY_TITLE).toString();
+        return getValue(position, FragmentPagerSupport.KEY_TITLE);
+    }
 
+    public String getDescription(int position) {
+        return getValue(position, KEY_DESCRIPTION);
     }
-    public String getDescription(int position) {
-        return data.get(position).get("description").toString();
-    }
+
     public String getStatus(int position) {
-        return data.get(position).get("status").toString();
+        return getValue(position, KEY_STATUS);
     }
 
     public String getImg(int position) {
-        return data.get(position).get(FragmentPagerSupport.KEY_THUMB_URL).toString();
+        return getValue(position, FragmentPagerSupport.KEY_THUMB_URL);
     }
 
     @Override
@@ -106,16 +118,17 @@
         ImageView thumb_image=vi.findViewById(R.id.imageView1); // thumb image
 
         thumb_image.setImageResource(item_img[pos]);
-        title.setTypeface(type);
-        subtitle.setTypeface(type);
-
-
-
         // Setting all values in listview
-        title.setText(getTitle(i));
+        bindText(title, getTitle(i));
         // For example a "description" of "25" shows as "25 Messages".
-        subtitle.setText(getDescription(i)+" Messages");
+        bindText(subtitle, getDescription(i) + MESSAGES_SUFFIX);
 
         return vi;
     }
+
+    // Gives a row text view the shared typeface and its text.
+    private void bindText(TextView view, String text) {
+        view.setTypeface(type);
+        view.setText(text);
+    }
 }
